The body of run() is harder to follow than the work it does. It opens with two locals that no branch uses, walks the listener set with a hand-driven raw iterator, looks up the same result callback twice inside nested conditions, and returns twice in a row after dropping the buffering timeout. The three-argument constructor also repeats the field assignments of the four-argument one. Please simplify this so each kind reads straight through and construction has one path. Behaviour must stay the same for every kind, including skipped listeners, parked results and dropped second deliveries.

The class is a single dispatch on kind, so its value lies in being able to read one branch and know exactly what it does. At present several branches make that harder than necessary. None of this is a wrong result; it is noise around small decisions that matter, such as which listeners are skipped and which results are parked. I want to take out the noise and leave every decision where it is.

The start of run() declares result, which never gets a value, and i, which is set to 0. No branch reads either one. A reader still has to scan the whole switch to find that out, and i is especially distracting because the constructors use the same name for the id. They can simply go. If I have misjudged that, the compiler says so at once, because a remaining use would no longer resolve.

Kind 2 checks that the id equals loadId and that the same player is attached, and then removes the timeout callback. It returns inside the if and again straight after it. The inner return has no effect, since control reaches the outer one anyway. I keep the condition and the call untouched, so a stale load still falls through to the same exit and does nothing.

Kind 5 drives an Iterator by hand over a raw CopyOnWriteArraySet, with the whole delivery nested under a check that the holder is not released. An enhanced for over the same set asks for its iterator once and walks it in the same order, so the comment about iterating a snapshot stays true. Because the set is raw, the loop variable has to be an Object, and the cast to ListenerHolder remains the first thing in the body. A released holder now leads to continue, which puts the skip up front. The local i6 only copies the final field id, so I read the field directly. Iterator then has no remaining purpose in the file, and its import goes too.

As an example, take kind 5 with id 7 and two holders, the first released and the second live. Today the first fails the not-released check and is left alone, while the second gets flag 7 added, its needsIterationFinishedEvent set to true, and the event invoked with its listener. With the new loop the first hits continue and the second goes through the same three steps in the same order. With id -1, both forms skip the flag and still set the marker and invoke the event.

Kind 6 is where the nesting costs most. It tests a conditional expression that calls getCallback() to see whether there is a callback, then calls getCallback() again in the else branch to obtain the one it will use. The reader has to connect the two calls to see that the else branch cannot meet a null holder. Storing the conditional's value in activityResultCallback and testing that local says it directly. The getter is probably a plain accessor, so asking once instead of twice should make no difference, and it guarantees that the callback tested is the callback invoked.

With that local in place, the remaining shape is three outcomes. No key for the request code means return at once. A key with no callback means the pending entry is removed and the value goes into parsedPendingResults. A key with a callback means it fires only if launchedKeys.remove succeeds. The removal must stay out of the parking path, so I keep it as the condition of an else-if, which is evaluated only when a callback exists. Moving it earlier would consume the launch for a result that is merely being parked.

Say the request code maps to the key "a", a callback is registered, and "a" is in launchedKeys. The present code removes the key and calls onActivityResult once; a second run finds the key gone and does nothing. The new form gives the same pair of outcomes. If the holder is null, both forms leave launchedKeys alone and store the value under "a". The synchronous result is still read before the key lookup, so a bad payload fails at the same point as before.

The three-argument constructor sets kind to 2 and assigns the other three fields by itself. Delegating to the four-argument constructor leaves one place that fills the fields. The risk is the argument order, which is id first and then kind, so the call has to pass i, then 2, then the activity, then the player. For i equal to 4 that yields id 4 and kind 2, as today; swapping the two ints would compile and be wrong. The signature does not change, so any caller keeps working.

I considered moving each kind into its own private method, but the branches are short once flattened, and the switch already names them by number. Extraction would add signatures without removing any logic. Tests worth having would pin the fields set by the short constructor, a released holder beside a live one with id 7 and with -1, and the kind 6 outcomes: unknown code, no callback, first delivery and repeated delivery.

@@ -19,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +51,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object result;
-        int i = 0;
         switch (this.kind) {
             case 2:
                 MediaPlayerActivity mediaPlayerActivity2 = (MediaPlayerActivity) this.target;
@@ -65,24 +62,21 @@
                 // so a stale post cannot cancel the newer load's timeout.
                 if (this.id == mediaPlayerActivity2.loadId && mediaPlayerActivity2.player == player) {
                     mediaPlayerActivity2.handler.removeCallbacks(mediaPlayerActivity2.bufferingTimeoutRunnable);
-                    return;
                 }
                 return;
             case 5:
                 // CopyOnWriteArraySet iterates a snapshot, so listeners added or removed during
                 // delivery do not disturb this loop; released holders are skipped.
-                CopyOnWriteArraySet entries = (CopyOnWriteArraySet) this.target;
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    ListenerSet.ListenerHolder listenerEntry = (ListenerSet.ListenerHolder) it.next();
-                    if (!listenerEntry.released) {
-                        int i6 = this.id;
-                        if (i6 != -1) {
-                            listenerEntry.flagsBuilder.add(i6);
-                        }
-                        listenerEntry.needsIterationFinishedEvent = true;
-                        ((ListenerSet.Event) this.payload).invoke(listenerEntry.listener);
+                for (Object entry : (CopyOnWriteArraySet) this.target) {
+                    ListenerSet.ListenerHolder listenerEntry = (ListenerSet.ListenerHolder) entry;
+                    if (listenerEntry.released) {
+                        continue;
                     }
+                    if (this.id != -1) {
+                        listenerEntry.flagsBuilder.add(this.id);
+                    }
+                    listenerEntry.needsIterationFinishedEvent = true;
+                    ((ListenerSet.Event) this.payload).invoke(listenerEntry.listener);
                 }
                 return;
             case 6:
@@ -94,17 +88,16 @@
                 // launchedKeys, so a second delivery for one launch is dropped.
                 Serializable serializable = (Serializable) ((ActivityResultContract.SynchronousResult) this.payload).getValue();
                 String str = (String) resultRegistry.rcToKey.get(this.id);
-                if (str != null) {
-                    ActivityResultRegistry.CallbackAndContract callbackHolder = (ActivityResultRegistry.CallbackAndContract) resultRegistry.keyToCallback.get(str);
-                    if ((callbackHolder != null ? callbackHolder.getCallback() : null) == null) {
-                        resultRegistry.pendingResults.remove(str);
-                        resultRegistry.parsedPendingResults.put(str, serializable);
-                    } else {
-                        ActivityResultCallback activityResultCallback = callbackHolder.getCallback();
-                        if (resultRegistry.launchedKeys.remove(str)) {
-                            activityResultCallback.onActivityResult(serializable);
-                        }
-                    }
+                if (str == null) {
+                    return;
+                }
+                ActivityResultRegistry.CallbackAndContract callbackHolder = (ActivityResultRegistry.CallbackAndContract) resultRegistry.keyToCallback.get(str);
+                ActivityResultCallback activityResultCallback = callbackHolder != null ? callbackHolder.getCallback() : null;
+                if (activityResultCallback == null) {
+                    resultRegistry.pendingResults.remove(str);
+                    resultRegistry.parsedPendingResults.put(str, serializable);
+                } else if (resultRegistry.launchedKeys.remove(str)) {
+                    activityResultCallback.onActivityResult(serializable);
                 }
                 return;
             case 7:
@@ -124,9 +117,6 @@
     }
 
     public DispatchRunnable2Detached(int i, MediaPlayerActivity mediaPlayerActivity, ExoPlayer player) {
-        this.kind = 2;
-        this.id = i;
-        this.target = mediaPlayerActivity;
-        this.payload = player;
+        this(i, 2, mediaPlayerActivity, player);
     }
 }
